A road-inspection item can be read from the server's JSON, but it cannot be written back. Today toJson returns null, so anything that tries to send an item, cache it as JSON, or hand it to code that expects an IJsonAble gets nothing. Every screen that loads a list of items also repeats the same loop: parse each object, then number it by position and mark it shown. An item should serialise to the same keys it is read from, so that reading back what was written restores it. Whole server arrays should convert both ways in one step, keeping the server's order.

The class is a plain record behind the T_InsRoad_Item table, and it implements IJsonAble. Only half of that contract works. fromJson reads four keys from a server object: "name" into ItenName, "typeid" into Fid, "note" into Note and "code" into Id. toJson ignores the object entirely and returns null. Any code that relies on the interface to produce JSON gets a null back and has to special-case this class, or it fails later with a NullPointerException.

The code that loads items shows the second gap. For each element of a server array it creates a T_InsRoad_Item, calls fromJson on the element, then calls setOrderNum(i) and setIsShow(1). That loop only makes sense for this record: OrderNum is the position in the server's list, and every freshly loaded item is visible. Each screen that needs the list has to repeat it. The class is the natural owner of that conversion.

For toJson I write exactly the keys that fromJson reads, and nothing more. I considered also serialising OrderNum, IsShow, Bewrite, UpdateUser and UpdateTime, since the record has them. No code here reads those from JSON, though, and I would have to make up key names for them. Those would form a new wire format that the server has never agreed to. The create statement also shows that these are local columns. OrderNum and IsShow are set by the loader rather than by the server. So the output is limited to "code", "name", "typeid" and "note", and the guarantee is that fromJson(toJson()) gives back Id, ItenName, Fid and Note.

So the two directions cannot drift apart, I move the four key strings into private constants and use them in both methods. fromJson still behaves the same. optString with the same literal values gives the same results. The missing-"code" behaviour described in its comment, where Id becomes "", stays as it is. I am not changing how existing JSON is read, only adding the way back.

Null is the one edge that needs a decision. Note has no default, so a fresh instance, or one built through setters, carries a null Note. The string fields default to "", but setters can still put null into them. org.json already drops a key when put is given a null value. I prefer to make that explicit with a small private helper that writes a key only when its value is not null, so the behaviour is visible in the code. A skipped key reads back through optString as "", and that is what fromJson already produces for an absent "note". The round trip is therefore exact for non-null values, and null comes back as "", which matches what the server path yields.

Here is a concrete case. Take the server object with code "A01", name "Pavement" and typeid "T1", and no note. Today fromJson gives Id "A01", ItenName "Pavement", Fid "T1" and Note "", and toJson then returns null. After the change toJson returns an object with code "A01", name "Pavement", typeid "T1" and note "". Note is "" rather than null at that point, so the key is written. Feeding that object back to fromJson gives the same four values.

A second case is a fresh item. Id is the braced random UUID, ItenName and Fid are "", and Note is null. Today toJson returns null. Afterwards it returns code set to the braced UUID, with name and typeid set to "", and no note key. A client-created item that goes to the server therefore carries its generated id, which seems to be the point of generating it in the constructor.

For arrays I add a static fromJsonArray that takes a JSONArray and returns a List of items. It does what the loading code does by hand: a new item per element, fromJson, OrderNum set to the element's index, and IsShow set to 1. Elements that are not JSON objects are skipped through optJSONObject, so one malformed entry does not break the whole list. I keep OrderNum as the array index rather than a running count of accepted items. That is the value the existing loop assigns from i, so a skipped element leaves a gap instead of renumbering the items after it. For example, an array of an object, the string "x", then another object gives two items with OrderNum 0 and 2. A null array gives an empty list, not an exception, because an empty result is easier for screens to handle.

The reverse, toJsonArray, takes a List and writes each item's toJson in list order, skipping null entries. It does not sort by OrderNum. The caller decides the order, and sorting would quietly reorder lists that were built on purpose. A null list gives an empty array, to match fromJsonArray.

Both helpers declare JSONException, as fromJson and toJson do, so they fit how the callers already handle parsing errors. I write the generic types out in full instead of using the diamond operator. I don't know which source level the project targets, and the rest of the file uses no newer syntax, so the explicit form is the safe choice. The new imports are JSONArray, ArrayList and List, all from libraries the file already depends on.

Some comments have to follow the change. The header says the class has a JSON reader, so it now has to mention the writer and the array helpers. The OrderNum comment says the value stays at its default until a setter or a database read changes it, and that fromJson leaves it unchanged. That is still true of fromJson, but fromJsonArray now sets it too, so the comment says so. IsShow gets a line saying fromJsonArray sets it to 1. The Note comment explains the missing column and the null default, and it now adds that toJson leaves the key out while Note is null.

Nothing a current caller relies on changes. The constructor, the field defaults, the table and clear statements, the getters and setters, and what fromJson returns are all the same. The loading code that does the loop by hand keeps compiling and gets the same values. It can move to fromJsonArray later, but it does not have to. The only observable difference is that toJson now returns an object where it used to return null. Since the interface promises JSON, no caller can reasonably depend on the null.

The stored format is untouched. CREAT_TABLE is unchanged, Note still has no column, and the JSON key names are the ones the server already sends. I am only writing back the same names.

Tests should pin down several things. fromJson(toJson()) restores Id, ItenName, Fid and Note for a fully populated item. A fresh item's toJson has no "note" key but does carry the braced id under "code". fromJsonArray assigns OrderNum by array index, sets IsShow to 1, and skips non-object entries without renumbering the rest. Both array helpers return empty results for null input. toJsonArray keeps list order and leaves out null entries.

@@ -1,15 +1,19 @@
 /*
  * Plain record for one road-inspection item, with the SQLite table name, the create and clear
- * statements for that table, and a JSON reader that fills it from a server object. A new instance
+ * statements for that table, and a JSON reader and writer for the server object. A new instance
  * gets a random braced UUID as Id, and fromJson then overwrites the Id together with the name,
- * type and note fields.
+ * type and note fields; toJson writes those same four fields back. fromJsonArray and
+ * toJsonArray do the same for a whole array, keeping the array order in OrderNum.
  */
 package com.welberel.highway2.app.feature.cheak.enforcelaw.roadInspection.bo;
 
 import com.welberel.highway2.app.data.parser.IJsonAble;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,20 +23,32 @@
  */
 public class T_InsRoad_Item implements IJsonAble {
     public static final String TABLE_NAME = "T_InsRoad_Item";
+    /**
+     * JSON keys of the server object, shared by fromJson and toJson so both sides stay in step.
+     */
+    private static final String JSON_CODE = "code";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_TYPE_ID = "typeid";
+    private static final String JSON_NOTE = "note";
     private String Id ="";
     private String ItenName = "";
     private String Fid = "";
     /**
-     * Defaults to 1 until a setter or a database read changes it; fromJson leaves it unchanged.
+     * Defaults to 1 until a setter or a database read changes it; fromJson leaves it unchanged,
+     * while fromJsonArray sets it to the item's position in the server array.
      */
     private Integer OrderNum=1;
     private String Bewrite ="";
+    /**
+     * Defaults to 1; fromJsonArray also sets it to 1 for every item it reads.
+     */
     private Integer IsShow =1;
     private String UpdateUser="";
     private String UpdateTime = "";
     /**
      * Unlike the other fields, Note has no default, so it stays null until it is set, and the
-     * create statement below has no column for it.
+     * create statement below has no column for it. toJson leaves the "note" key out while it is
+     * null, which fromJson reads back as an empty string.
      */
     private String Note;
 
@@ -132,20 +148,79 @@
         UpdateTime = updateTime;
     }
 
+    /**
+     * Reads every object in a server array into a new item. OrderNum is set to the position of
+     * the object in the array (starting at 0) and IsShow to 1, so the list keeps the order the
+     * server sent. Entries that are not JSON objects are skipped without shifting the positions
+     * of the others. A null array gives an empty list.
+     */
+    public static List<T_InsRoad_Item> fromJsonArray(JSONArray array) throws JSONException {
+        List<T_InsRoad_Item> items = new ArrayList<T_InsRoad_Item>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemJson = array.optJSONObject(i);
+            if (itemJson == null) {
+                continue;
+            }
+            T_InsRoad_Item item = new T_InsRoad_Item();
+            item.fromJson(itemJson);
+            item.setOrderNum(i);
+            item.setIsShow(1);
+            items.add(item);
+        }
+        return items;
+    }
+
 
     @Override
     public Object fromJson(JSONObject json) throws JSONException {
         // optString returns an empty string for a missing key, so an absent "code" sets Id to ""
         // and drops the generated UUID.
-        this.ItenName = json.optString("name");
-        this.Fid = json.optString("typeid");
-        this.Note =json.optString("note");
-        this.Id = json.optString("code");
+        this.ItenName = json.optString(JSON_NAME);
+        this.Fid = json.optString(JSON_TYPE_ID);
+        this.Note =json.optString(JSON_NOTE);
+        this.Id = json.optString(JSON_CODE);
         return this;
     }
 
+    /**
+     * Writes the same four keys that fromJson reads, so fromJson(toJson()) gives back Id,
+     * ItenName, Fid and Note. The local columns (OrderNum, IsShow, Bewrite, UpdateUser,
+     * UpdateTime) are not part of the server object and are left out. A null field is left out
+     * as well, which fromJson later reads back as an empty string.
+     */
     @Override
     public JSONObject toJson() throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        putIfNotNull(json, JSON_CODE, Id);
+        putIfNotNull(json, JSON_NAME, ItenName);
+        putIfNotNull(json, JSON_TYPE_ID, Fid);
+        putIfNotNull(json, JSON_NOTE, Note);
+        return json;
+    }
+
+    /**
+     * Writes the items in list order; null entries are skipped and a null list gives an empty
+     * array.
+     */
+    public static JSONArray toJsonArray(List<T_InsRoad_Item> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (T_InsRoad_Item item : items) {
+            if (item != null) {
+                array.put(item.toJson());
+            }
+        }
+        return array;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 }
